The server context tests check most behaviours with a single sample, so several plausible faults would still pass. The string conversion is tried on one string. Only one date value and one timestamp are checked. Every log message carries the same user. Each property type has a single set, so values bleeding between sets would go unnoticed. The output stream is only written from offset 0 with the array's full length. The suite needs more samples and edge cases in each of these areas, without weakening any current check, so that real mistakes in the server context fail the suite.

The test class drives MLServerContext against handles that the stand-in server creates. Every test except the output stream test makes a fresh server through context(), and most of them then check one behaviour with exactly one input. That is enough to show the wiring works. It is not enough to catch the mistakes these conversions and lookups are prone to. I want to widen the samples in each area while leaving every current assertion in force, and the expected lists may only grow.

Start with the helpers test. native_strToNetworkBytes is checked against "n\u00fc\u20ac". Its result is compared to the UTF-8 encoding and then round-tripped through native_networkBytesToStr. A one-, two- and three-byte character in one short string is a good start. It says nothing about a longer ASCII run, a run of only two-byte characters, a string made entirely of three-byte CJK characters, or control characters such as newline and tab. I will move the three assertions into a small static helper that takes the server handle and the text. The helper passes the text as the assertion message, so a failure names the sample. The original string stays as the first call, so the existing check is unchanged, and the new strings follow. I deliberately leave out supplementary characters and the NUL character. The comment only promises UTF-8 for the strings it tries, and a stand-in that goes through a modified encoding would legitimately differ there. I also avoid the empty string, because nothing in the present lines says what it should give.

The date side has one data point: native_getRPDate(1970, 1, 2, 0, 0, 0, 0) is 1. Together with the 2021 example, that probably means the date value counts whole days from 1970-01-01. If so, 1970-01-01 gives 0 and 1971-01-01 gives 365. The gap from 2020-02-28 to 2020-03-01 is 2 days because of the leap day, and the same gap in 2021 is 1. These are the checks that catch an off-by-one month index, a forgotten leap year or a year counted as 366 days. I compare differences for the leap-year case rather than absolute values, so the check does not depend on a long hand computation. I also pin that the time of day does not move the date: 1970-01-02 at 23:59:59.999 still gives 1. The existing assertion already rules out a time-zone shift at midnight, and this one guards the other end of the day.

Then the timestamp rebuild. Today one timestamp, 2021-03-04 05:06:07.089, is split into date and seconds and rebuilt with timestampFromRP. I will add a helper that takes a timestamp string, parses it with Timestamp.valueOf, and reads the fields back through toLocalDateTime. It feeds them to both native calls, with the milliseconds taken from the nanos, and asserts that timestampFromRP gives the same Timestamp. The parameter types follow from the present calls. Integer literals are accepted for every field, so int variables fit. The date and seconds values already go into long locals, so I keep long for them. For example, "1999-12-31 23:59:59.999" becomes year 1999, month 12, day 31, 23:59:59 and 999 milliseconds, and must come back as the same Timestamp. Likewise, "2020-02-29 12:30:00.5" carries 500 milliseconds, which checks that a single tenth is scaled correctly rather than read as 5. Midnight at the start of 2024 checks a seconds value at the very start of a day. I avoid DST transition hours and dates before 1970, where local time or a negative day count would make the samples depend on the machine. The original explicit 2021 assertion stays where it is.

The listener test is next. Every message is sent with the user "t1", so "own 0 t1" would still appear if getUser returned a value that was stored once and never updated. I add a second error, sent with user "t2" and text "again", after the info message. Under the present routing it should reach exactly the two error listeners, as "base 0 again" and "own 0 t2". The expected list already shows that an error does not reach the warning or info listeners: only "warning 1" and "info 2" appear, each once. So the two new entries go between "info 2" and "base shutdown", and nothing else in the list moves. This keeps the ordering assertion whole. It also keeps the earlier guarantee that the late started listener runs before the primary listener.

For properties, each type has only one set in play apart from the two ScriptVersion sets, and Remote has just r1. A lookup keyed only by set name, or keyed by name and type in a way that collides, would not show up. I add a second Remote set, r2, that uses the same key x as r1 with value z. Then r2 must give z while r1 still gives y. r1 must not see the key a that belongs to the ScriptVersion set v1. v2, whose single property was added between two additions to v1, must equal exactly {c=3}. That last check complements the existing one that v1 merges to {a=1, b=2}. It shows that the interleaving neither leaks v1's properties into v2 nor the reverse.

Set names get the same treatment. The name loop is written inline once for ScriptVersion. I pull it into a helper that collects the iterator into a list, keeping the raw Iterator exactly as the current loop uses it, and call it for both types. ScriptVersion must still list v1 and v2 once each, in that order, and Remote must list r1 and r2. Adding r2 cannot disturb the existing expectations. It is a different type, and the present assertions on v1, the missing v9, the null version and the "None" type do not involve Remote.

The output stream test writes "to the log " with offset 0 and length 11, which is the whole array, so an implementation that ignored the offset would pass. It also writes a single byte. I add a write of "[[slice]]" with offset 2 and length 5, which must put exactly "slice" into the log. I keep the same pattern the test already relies on: the false stream writes the text, a true stream writes the newline, and takeLog returns the combined text. The expected value is then "slice\n". The earlier takeLog has already drained "to the log !\n", so the comparison sees only the new writes.

I considered separating the start-class and notifier checks as well. They share a single log assertion that only holds when everything runs under the redirected System.out. Splitting them would mean guessing at the moment each log line is written, so I leave that test alone.

Nothing here touches what other tests rely on. context() still replaces handles and returns a context built from them. Connection tests read those static handles, and user command tests call context(1) for a fresh server, so both keep getting exactly what they get today. The new helpers are static and package-visible like context and withProperty, and none of the existing names change.

The only new import is java.time.LocalDateTime, for reading the timestamp fields back. Everything else comes from imports already present: StandardCharsets, Timestamp, Properties, List, ArrayList and Iterator. The JUnit assertions with a message argument come from the same static import of Assertions.

In short, after this work the helpers test covers five strings and a table of day counts and timestamps. The listener test shows that each message carries its own user and text. The property test shows that sets of the same and of different types stay apart. The stream test shows that offset and length are honoured.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,39 @@
         } finally {
             System.clearProperty(name);
         }
+    }
+
+    /**
+     * Converts text to network bytes on the given server and back. The bytes must be the UTF-8
+     * encoding of the text, and the round trip must give back the same string.
+     */
+    static void assertNetworkRoundTrip(long server, String text) {
+        byte[] bytes = MLServerContext.native_strToNetworkBytes(server, text);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), bytes, text);
+        assertEquals(text, MLServerContext.native_networkBytesToStr(server, bytes), text);
+    }
+
+    /**
+     * Splits the timestamp into the separate date and seconds values and checks that
+     * timestampFromRP rebuilds the same timestamp from them, with the milliseconds passed along.
+     */
+    static void assertRPRoundTrip(MLServerContext sc, String text) {
+        Timestamp expected = Timestamp.valueOf(text);
+        LocalDateTime t = expected.toLocalDateTime();
+        int millis = t.getNano() / 1_000_000;
+        long date = MLServerContext.native_getRPDate(t.getYear(), t.getMonthValue(), t.getDayOfMonth(),
+            t.getHour(), t.getMinute(), t.getSecond(), millis);
+        long seconds = MLServerContext.native_getRPSeconds(t.getYear(), t.getMonthValue(), t.getDayOfMonth(),
+            t.getHour(), t.getMinute(), t.getSecond(), millis);
+        assertEquals(expected, sc.timestampFromRP(0, date, seconds, millis), text);
+    }
+
+    /** Collects the set names of one type in the order the iterator gives them. */
+    static List<Object> setNames(MLServerContext sc, String type) {
+        List<Object> names = new ArrayList<>();
+        for (Iterator it = sc.getPropertySetNames(type); it.hasNext(); )
+            names.add(it.next());
+        return names;
     }
 
     @Test
@@ -137,6 +171,9 @@
         sc.notifyErrorListeners("t1", "broken");
         sc.notifyWarningListeners("t1", "odd");
         sc.notifyInfoListeners("t1", "fine");
+        // A second error with another user reaches only the two error listeners, each with the new
+        // user and text, so the warning and info listeners still hear one message each.
+        sc.notifyErrorListeners("t2", "again");
 
         com.sap.ml.script.ShutdownListener base = c -> heard.add("base shutdown");
         sc.addShutdownListener(base);
@@ -150,7 +187,8 @@
         // shutdown".
         sc.prepareForShutdown();
         assertEquals(List.of("started", "started late", "primary QAnywhere", "base 0 broken", "own 0 t1",
-            "warning 1", "info 2", "base shutdown", "own shutdown", "own shutdown"), heard);
+            "warning 1", "info 2", "base 0 again", "own 0 t2", "base shutdown", "own shutdown",
+            "own shutdown"), heard);
 
         // prepareForShutdown only notifies the listeners; shutdown is what sets the server's
         // request flag.
@@ -168,6 +206,9 @@
         // into one set.
         MLStandIn.addProperty(handles[1], "ScriptVersion", "v2", "c", "3");
         MLStandIn.addProperty(handles[1], "ScriptVersion", "v1", "b", "2");
+        // A second Remote set uses the same key as r1 with another value, so a mix-up between sets
+        // of one type would show.
+        MLStandIn.addProperty(handles[1], "Remote", "r2", "x", "z");
         Properties v1 = new Properties();
         v1.setProperty("a", "1");
         v1.setProperty("b", "2");
@@ -178,11 +219,18 @@
         // Unknown and null versions give empty sets, not null.
         assertTrue(sc.getPropertiesByVersion(null).isEmpty());
         assertEquals("y", sc.getProperties("Remote", "r1").getProperty("x"));
-        List<Object> names = new ArrayList<>();
-        for (Iterator it = sc.getPropertySetNames("ScriptVersion"); it.hasNext(); )
-            names.add(it.next());
+        // r2 holds the same key with its own value, and a Remote set does not see the keys of the
+        // ScriptVersion sets.
+        assertEquals("z", sc.getProperties("Remote", "r2").getProperty("x"));
+        assertNull(sc.getProperties("Remote", "r1").getProperty("a"));
+        // v2 holds only the property added to it, not those of v1 added around it.
+        Properties v2 = new Properties();
+        v2.setProperty("c", "3");
+        assertEquals(v2, sc.getPropertiesByVersion("v2"));
         // Each set name appears once, although v1 was added twice.
-        assertEquals(List.of("v1", "v2"), names);
+        assertEquals(List.of("v1", "v2"), setNames(sc, "ScriptVersion"));
+        // The names of one type leave out those of the other.
+        assertEquals(List.of("r1", "r2"), setNames(sc, "Remote"));
         assertFalse(sc.getPropertySetNames("None").hasNext());
     }
 
@@ -195,15 +243,26 @@
         out.write('!');
         new MLOutputStream(true, 0).write("\n".getBytes());
         assertEquals("to the log !\n", MLStandIn.takeLog());
+
+        // Only the given slice of the array is written: the offset skips the opening brackets and
+        // the length stops before the closing ones.
+        byte[] framed = "[[slice]]".getBytes();
+        out.write(framed, 2, 5);
+        new MLOutputStream(true, 0).write("\n".getBytes());
+        assertEquals("slice\n", MLStandIn.takeLog());
     }
 
     @Test
     void serverHelpers() {
         MLServerContext sc = context(1);
-        byte[] bytes = MLServerContext.native_strToNetworkBytes(handles[2], "n\u00fc\u20ac");
-        // Here the network bytes are the UTF-8 encoding, and they round-trip to the same string.
-        assertArrayEquals("n\u00fc\u20ac".getBytes(StandardCharsets.UTF_8), bytes);
-        assertEquals("n\u00fc\u20ac", MLServerContext.native_networkBytesToStr(handles[2], bytes));
+        // Here the network bytes are the UTF-8 encoding, and they round-trip to the same string,
+        // whether the text mixes byte lengths, is plain ASCII, uses only two- or three-byte
+        // characters, or holds control characters.
+        assertNetworkRoundTrip(handles[2], "n\u00fc\u20ac");
+        assertNetworkRoundTrip(handles[2], "plain ascii text");
+        assertNetworkRoundTrip(handles[2], "\u00e9t\u00e9");
+        assertNetworkRoundTrip(handles[2], "\u65e5\u672c\u8a9e");
+        assertNetworkRoundTrip(handles[2], "line\nbreak\ttab");
 
         long date = MLServerContext.native_getRPDate(2021, 3, 4, 5, 6, 7, 89);
         long seconds = MLServerContext.native_getRPSeconds(2021, 3, 4, 5, 6, 7, 89);
@@ -211,6 +270,22 @@
         // giving .089.
         assertEquals(Timestamp.valueOf("2021-03-04 05:06:07.089"), sc.timestampFromRP(0, date, seconds, 89));
         assertEquals(1, MLServerContext.native_getRPDate(1970, 1, 2, 0, 0, 0, 0));
+        // The date value counts whole days from 1970-01-01, so the first day is 0 and a year later
+        // is 365. February 29 makes the step over the end of February two days in 2020 but one in
+        // 2021.
+        assertEquals(0, MLServerContext.native_getRPDate(1970, 1, 1, 0, 0, 0, 0));
+        assertEquals(365, MLServerContext.native_getRPDate(1971, 1, 1, 0, 0, 0, 0));
+        assertEquals(2, MLServerContext.native_getRPDate(2020, 3, 1, 0, 0, 0, 0)
+            - MLServerContext.native_getRPDate(2020, 2, 28, 0, 0, 0, 0));
+        assertEquals(1, MLServerContext.native_getRPDate(2021, 3, 1, 0, 0, 0, 0)
+            - MLServerContext.native_getRPDate(2021, 2, 28, 0, 0, 0, 0));
+        // The time of day does not move the date, even just before midnight.
+        assertEquals(1, MLServerContext.native_getRPDate(1970, 1, 2, 23, 59, 59, 999));
+        // Other timestamps rebuild the same way: the last millisecond of a year, a leap day with
+        // half a second, and the very start of a day.
+        assertRPRoundTrip(sc, "1999-12-31 23:59:59.999");
+        assertRPRoundTrip(sc, "2020-02-29 12:30:00.5");
+        assertRPRoundTrip(sc, "2024-01-01 00:00:00.0");
 
         // The primary server information comes back as the bytes of the server name given to
         // context.
